When the meal card shows its button, that button is the only choice it offers. A user who does not want the main action has nothing else to tap in that row. Let the code that shows the card optionally offer a second choice beside the main button, with its own text and its own response to a tap. It should look less prominent than the main one and must not make the card taller. When both are present, a label too long for its share should end in an ellipsis. Cards without a second choice must look and behave as they do today.

The button area is built only while `showError` is true, and it holds exactly one `Box` with one `appClickable` handler that calls `onClick`. Its label is fixed as `stringResource(2132084801)`. The card can therefore ask the user to do one thing, but it has no place for a different answer. If the caller wants a "not now" choice, it has to put it somewhere outside this row or leave it out.

The present button also has its look, its size and its width written into one modifier chain. `fillMaxWidth(1f)`, the 18dp side padding, the 38dp height, the background and the click handler all sit on the same `Box`. A second button cannot simply be placed next to it, because the first one claims the whole width. The width has to move to a container, and the rest has to become something that can be drawn twice.

Stacking a second button under the first would be the smallest change to the structure, since the surrounding container is already a `Column`. I decide against it because of height. The header comment says that the card's sizes come from `Animatable` values owned by the caller, so the card probably does not grow with its content. Another 38dp button plus spacing would need every caller to animate to a larger height, whereas side by side the two buttons need only the height that one uses now.

So the outer container becomes a `Row` that takes over `fillMaxWidth(1f)` and the padding of 18dp at the start, 18dp at the end and 5dp at the bottom. Each button inside gets `weight(1f)`. With a single child, that weight hands the whole remaining width to the main button, which is what `fillMaxWidth(1f)` gives it now. With two children, the width left after an 8dp spacer is split equally.

Take a card 360dp wide as an example. Under the present lines the button is 360 less 36, which is 324dp wide and 38dp tall. With no secondary action, the new row is 324dp wide and its only child receives all 324dp at the same 38dp height. With a secondary action, 316dp remain after the gap, so each button is 158dp wide and still 38dp tall.

A narrow card shows why the labels need attention. At 200dp the row is 164dp wide, and each of the two buttons gets 78dp. The present `Text` sets no line limit, so a longer label would wrap, and several lines at size 14 do not fit well into 38dp. When the row is shared, I limit the label to one line with an ellipsis and keep 12dp free on each side of it, which leaves 54dp for text in this example.

I do not want to apply that limit to a button that stands alone. Today a long translation of the main label may wrap to a second line, and the task asks that cards without a second choice stay as they are. The helper therefore takes a `sharesRow` flag. When it is false, the horizontal padding is 0dp, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`. The last two are the defaults that `Text` uses when nothing is passed.

The two buttons should not compete for attention. The main one keeps the filled background from `style.buttonColorRes`. The second one gets only a 1dp outline in `style.borderColorRes`, so it follows each `StreakBannerStyle` without a new field there. Its label uses the same color resource as the main label. That color now sits directly on the card instead of on a filled button, so its contrast has to be checked for every style.

For the interface I consider two separate nullable parameters, one for the label and one for the handler. That permits a label without a handler, and the composable would then have to choose between a dead button and a silently missing one. A small `NutrientSelectorAction` class with both values as constructor properties rules this state out. A single null check then answers whether the row is shared, and Kotlin smart-casts the parameter inside that branch.

The label in that class is a plain `String` and not a resource id. The main label is a fixed resource because its meaning is fixed, but the meaning of the second choice depends on the situation the caller is in. Passing the finished text also lets the caller format it. I add no default text, because there is no sensible wording that would suit every use of the card.

`secondaryAction` defaults to null and goes directly before `onClick`, so `onClick` stays the last parameter and can still be passed as a trailing lambda. A call that passes every argument by position, including `onClick`, would no longer match. The composable is private, so only calls in the same file can be affected, and any such call has to be checked. The new class and the button helper are private too, which matches the visibility of the function that uses them.

The second button comes first in the row and the main one comes last, which follows the usual Android dialog order with the confirming action at the end. Both sit inside the `Column` that is scaled by `iconSize`, so they grow and shrink together and need no animation value of their own. `showError` alone still decides whether the row exists. A non-null `secondaryAction` while `showError` is false draws nothing.

Tapping the second button only calls its own handler. It changes neither `showError` nor anything else, just as the main button today does nothing beyond calling `onClick`. Hiding the card after a refusal is the caller's decision, and I say so in the KDoc so that nobody expects it to happen automatically. The handler goes through the same `appClickable` modifier as before, so both buttons get whatever click treatment that modifier applies.

A UI test should first pin the unchanged case: with `showError` true and no secondary action, there is one button, 324dp wide on a 360dp card, and a tap calls `onClick` once. With a secondary action there should be two 158dp buttons, and a tap on each should call only its own handler. A third case should use a long label in the shared row and check that the height stays at 38dp. A last one should set `showError` to false and check that neither button is present.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card holding an icon row and an optional tappable button, with every size,
+ * Draws a rounded card holding an icon row and, below it, an optional row with a main button and,
+ * when the caller supplies one, a less prominent second button beside it, with every size,
  * offset and scale read from Animatable values owned by the caller. The card is recomposed as the
- * caller animates those values. The row shows either a static icon or a Lottie animation, followed
+ * caller animates those values. The icon row shows a static icon or a Lottie animation, followed
  * by an optional saved message. On each layout pass, the icon's position in the root and its pixel
  * size are written into launchAnimation and swipeMethod, so the caller can locate the icon.
  * Because it is an AnimatedVisibilityScope extension, it can only be called from inside
@@ -56,9 +57,17 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 
 /**
+ * A second choice offered beside the main button of the card. The label and its handler travel
+ * together, so neither can be supplied without the other.
+ */
+private class NutrientSelectorAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Each Animatable parameter is read through .value during composition, so changing it while an
  * animation runs recomposes this content; showError, showSavedMessage and iconSize together decide
- * whether the button row appears and how large it is.
+ * whether the button row appears and how large it is. A non-null secondaryAction puts a second,
+ * outlined button before the main one in that row. It does not make the row appear by itself, and
+ * hiding the card after a tap is left to the caller.
  */
 @Composable
 private fun AnimatedVisibilityScope.NutrientSelectorContent(
@@ -78,6 +87,7 @@
     launchAnimation: MutableState<Offset>,
     swipeMethod: MutableState<IntSize>,
     valueState: LottieCompositionResult,
+    secondaryAction: NutrientSelectorAction? = null,
     onClick: () -> Unit
 ) {
     // The wrapping box sizes itself to the card, so the card is centered within exactly its own
@@ -174,25 +184,32 @@
                 if (showError.value) {
                     Column(Modifier.scale(iconSize.value, iconSize.value)) {
                         Spacer(Modifier.height(5.dp))
-                        // The button spans the width less 18dp on each side and is 38dp tall; a
-                        // 100dp corner radius is more than half that height, so both ends are
-                        // fully round.
-                        Box(
+                        // The row spans the width less 18dp on each side. A lone main button takes
+                        // all of it; with a secondary action the two share it equally around an
+                        // 8dp gap, so the row is no taller than with one button.
+                        Row(
                             Modifier
                                 .fillMaxWidth(1f)
                                 .padding(start = 18.dp, end = 18.dp, bottom = 5.dp)
-                                .height(38.dp)
-                                .background(colorResource(style.buttonColorRes), RoundedCornerShape(100.dp))
-                                .appClickable { onClick() }
                         ) {
-                            Text(
-                                stringResource(2132084801),
-                                Modifier.align(Alignment.Center),
-                                style = TextStyle(
-                                    fontSize = 14.toScaledSize(),
-                                    fontFamily = FontFamily(Font(2131296269)),
-                                    color = colorResource(2131099993)
+                            if (secondaryAction != null) {
+                                NutrientSelectorButton(
+                                    label = secondaryAction.label,
+                                    style = style,
+                                    filled = false,
+                                    sharesRow = true,
+                                    modifier = Modifier.weight(1f),
+                                    onClick = secondaryAction.onClick
                                 )
+                                Spacer(Modifier.width(8.dp))
+                            }
+                            NutrientSelectorButton(
+                                label = stringResource(2132084801),
+                                style = style,
+                                filled = true,
+                                sharesRow = secondaryAction != null,
+                                modifier = Modifier.weight(1f),
+                                onClick = onClick
                             )
                         }
                         // The closing spacer mirrors the opening one, keeping 5dp above and below
@@ -204,3 +221,46 @@
         }
     }
 }
+
+/**
+ * One 38dp tall button of the card. A filled button is painted in the style's button color;
+ * otherwise only a 1dp outline in the style's border color is drawn. When sharesRow is true, the
+ * label stays on one line with 12dp free at each side and ends with an ellipsis if it is too long.
+ */
+@Composable
+private fun NutrientSelectorButton(
+    label: String,
+    style: StreakBannerStyle,
+    filled: Boolean,
+    sharesRow: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // A 100dp corner radius is more than half the height, so both ends are fully round.
+    val shape = RoundedCornerShape(100.dp)
+    val surface = if (filled) {
+        Modifier.background(colorResource(style.buttonColorRes), shape)
+    } else {
+        Modifier.border(1.dp, colorResource(style.borderColorRes), shape)
+    }
+    Box(
+        modifier
+            .height(38.dp)
+            .then(surface)
+            .appClickable { onClick() }
+    ) {
+        Text(
+            label,
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (sharesRow) 12.dp else 0.dp),
+            overflow = if (sharesRow) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (sharesRow) 1 else Int.MAX_VALUE,
+            style = TextStyle(
+                fontSize = 14.toScaledSize(),
+                fontFamily = FontFamily(Font(2131296269)),
+                color = colorResource(2131099993)
+            )
+        )
+    }
+}
